Changing buttonsEnabled on a calculator screen that is already showing does nothing until the keypad layout is refreshed by hand. The keypad should follow the new value immediately, so a screen can lock or unlock input without a separate refresh that is easy to forget.

buttonsEnabled is a plain public var, and its own comment admits that changing it alone does not refresh the pad. The value reaches the contentPad group only when updateKeypadVisibility runs. The obvious way to trigger that, changeKeyboardType, returns early when the requested type is already the current one. Its comment tells the caller to call updateKeypadVisibility directly. A screen that sets buttonsEnabled to false therefore keeps a pad that looks and acts enabled unless its author knows this rule.

I give the property a setter that stores the value and then applies it to contentPad through FormatHelper.setViewEnabled. Calling updateKeypadVisibility from the setter would also work, but its name and its use in changeKeyboardType tie it to the keyboard layout, and switching input on or off should not lay the groups out again. Dropping the early return in changeKeyboardType would not help either, because a caller who only sets the flag never gets there.

The setter can run before the view exists, for example from a subclass initializer, or after the view is destroyed. I go through the fragment's nullable view with safe calls, so in those cases, or when a layout has no contentPad, only the value is stored, and the next updateKeypadVisibility call picks it up. This assumes contentPad sits inside the fragment's own view, which is probably so but worth checking. Callers that already set the flag and then refresh just apply the same state twice. One thing does change for them: with a live view, the assignment now touches views, so it belongs on the main thread.

Take a visible screen whose type is CHOICE and whose pad is enabled. Today, buttonsEnabled = false followed by changeKeyboardType(KeyboardType.CHOICE) leaves the pad enabled. With the setter, the assignment alone disables it, and setting true enables it again. A test should pin down both directions, plus an assignment made before the view exists that neither throws nor gets lost. Both comments describing the manual refresh become wrong, so I update them too.

@@ -96,10 +96,18 @@
     private var isCalculating = false
 
     /**
-     * Applied to the contentPad group on each updateKeypadVisibility call. Changing it alone does
-     * not refresh the pad.
+     * Whether the contentPad group is enabled. A change made while the view exists is applied to
+     * the pad at once, so set it on the main thread. A value set without a view is only stored,
+     * and the next updateKeypadVisibility call applies it.
      */
     var buttonsEnabled = true
+        set(value) {
+            field = value
+            // Only the enabled state is touched here; the visibility of the groups stays as it is.
+            view?.findViewById<View>(R.id.contentPad)?.let {
+                FormatHelper.setViewEnabled(it, value)
+            }
+        }
 
     var focusTrackingEnabled = true
 
@@ -338,8 +346,8 @@
      * Switch to a different keyboard layout
      */
     fun changeKeyboardType(keyboardType: KeyboardType) {
-        // Asking for the current type is a no-op and does not re-apply buttonsEnabled. Call
-        // updateKeypadVisibility directly to refresh.
+        // Asking for the current type is a no-op. A changed buttonsEnabled needs no refresh from
+        // here, since its setter applies it to the pad.
         if (this.keyboardType == keyboardType) {
             return
         }
